The pipe layer updater repeats the same logic in several places. The two schedule entry points read, check and queue the map view in two near-identical copies. The two polyline extenders each carry the same search for an unvisited segment. The segment-adding code builds polylines in both of its branches. Two pipe paints are built from one repeated density formula. Any fix made in one copy has to be remembered in the other. Each of these pieces should exist once. Behaviour must not change at all: what gets queued, when threads start, logging, stroke widths and how polylines are joined.

Today scheduleUpdate and scheduleFullReload both start the same way. Each reads mapView.getBoundingBox(), returns on null, converts the box with MapGraphics.toBoundingBox, returns on an empty result, queues a fresh conversion under the pendingRects lock and starts a PipesUpdateThread. They differ in only four small ways. The plain update checks the view against lastRect. It logs "new mapRec". It stores the view into lastRect afterwards, even when nothing was queued. The full reload queues every time, sets fullReloadPending, does not log and never touches lastRect. Because of these two copies, a change to the null or empty guards, or to how the view is queued, has to be made twice.

I plan to move the shared body into one private method that takes a fullReload flag, and have both package-private methods delegate to it. OverlayManager calls both scheduleUpdate and scheduleFullReload by those names with no arguments. Their names and signatures therefore stay as they are, and only their bodies shrink to one call each.

The four differences become explicit conditions on the flag. needsUpdate becomes fullReload, or lastRect is null, or lastRect is not equal to rect. With the flag set, the view is therefore always queued, as before. fullReloadPending is set to true only when the flag is set. The original full reload set it unconditionally, but in that path needsUpdate is always true, so the two are equivalent. The debug line stays only on the plain path, so no new log text appears for reloads. The final lastRect assignment is also limited to the plain path. It still runs when needsUpdate is false, as the original did, and it still runs outside the lock.

I keep the second call to MapGraphics.toBoundingBox for the queued entry instead of queuing rect itself. Queuing rect would have been simpler, but then lastRect and the queued bounds would be the same object. I do not want the refactor to depend on GeoBounds probably being immutable.

Here is one example, with the view unchanged since the previous plain update. Under the present lines, scheduleUpdate finds lastRect equal to rect, queues nothing, starts no thread and stores rect again. scheduleFullReload queues the view, sets the flag and starts a thread, and lastRect stays as it was. Under the new lines, queueCurrentView(false) computes needsUpdate as false and does the same nothing. queueCurrentView(true) computes needsUpdate as true, queues, sets the flag, starts the thread and skips the lastRect store. A later scheduleUpdate with the same view is still skipped, exactly as it is now.

The second duplication is in addSegments. Both branches call buildPolylines(segments, nodeMap) followed by sw.recordLap(2). The existing-group branch first runs removeMatchedSegments and records lap 1. I restructure the method so that removeMatchedSegments and lap 1 happen only when findPipeLayer returns a group. buildPolylines and lap 2 then run once for both cases. After that, the method either creates the LayerGroup, fills it and inserts it at index 1, or adds the polylines to the existing group, or redraws when there are none.

The one ordering change is that the new LayerGroup is constructed after buildPolylines rather than before it. The constructor is probably a plain object creation with no link to the polylines or the map, so the result is the same. The insertion condition, the hardcoded index and its todo stay unchanged. So does the redraw comment.

The third duplication is in buildPolylines. Two stroke widths are computed from densityDpi with the same expression, factors 3 and 5 over 160. Two paints are then created with the same pipe_color and Style.STROKE. I fold this into one helper that takes the factor. The helper keeps the left-to-right integer arithmetic, densityDpi * factor / 160, so rounding is identical.

At 480 dpi the widths stay 9 and 15. At 240 dpi they stay 720 / 160 = 4 and 1200 / 160 = 7. Both the present and the new lines truncate this way. The comment that explained these widths moves into the helper's Javadoc, so it does not go stale at the call site. Computing the widths and paints interleaved rather than in two separate rounds changes nothing, because reading resources has no side effects.

The fourth duplication is the scan for the first unvisited segment in the list at a node. extendStart and extendEnd each carry the same for loop with a break. I extract a helper that returns the first entry whose visited flag is false, or null if there is none. Both loops keep their own null check and break, in their existing formatting. Everything after that check stays as it is. That includes the closing flag, the direction test against node1 or node2, where the segment id goes and the visited marking. The Javadoc of extendStart still reads correctly, since it already describes taking the first unvisited segment at the node.

Both new pass-level helpers sit in PipesUpdateThread, next to the methods that use them, just before logSegmentStats. I add no new imports, because Paint, Style, MapGraphics and ResourceIds are already imported and still used.

I leave removeOutsidePipes alone. Its two scans look like mirrors, but their conditions are not symmetric. The front scan uses the point's own visible flag, and the back scan uses the previous point's flag. Merging them would risk changing trimming, which this change must not do. The startLoaders and awaitLoaders pairs in run also stay separate, because trimming is placed deliberately between the first pair.

The edge cases to keep in mind are these. A view with no bounds or empty bounds must still return before anything is queued, on both entry points. A full reload issued right after a plain update on the same view must still queue and set the flag. An update on a fresh map, where findPipeLayer returns null, must neither run removeMatchedSegments nor record lap 1. An empty segment list must still produce an empty new group, or a redraw of the existing one.

A test should pin down a few things. Repeated scheduleUpdate calls on an unchanged view start a single thread. scheduleFullReload always queues and leaves lastRect untouched. addSegments on a map without a pipe group inserts exactly one group at index 1. addSegments on an existing group extends matching polylines before building new ones from the leftover segments. Polylines built from a small chain, for example three segments sharing end nodes, should come out as one line of four points with the same ids and visible flags as now. Paint widths at 160 and 480 dpi should come out as 3 and 5, and 9 and 15.

@@ -96,6 +96,25 @@
      * return.
      */
     void scheduleUpdate() {
+        queueCurrentView(false);
+    }
+
+    /**
+     * Works like scheduleUpdate without the equality check: it always queues the view and sets the
+     * flag that makes the next update clear the layer first, so the whole expanded area is fetched
+     * again.
+     */
+    void scheduleFullReload(){
+        queueCurrentView(true);
+    }
+
+    /**
+     * Shared by both schedule methods: returns without queuing when the map has no bounds or they
+     * are empty, and otherwise queues the view and starts an update thread. A plain update skips a
+     * view equal to lastRect, logs the new view and remembers the view it saw; a full reload always
+     * queues, sets the reload flag and leaves lastRect as it is.
+     */
+    private void queueCurrentView(boolean fullReload) {
 
         final BoundingBox mapRect = mapView.getBoundingBox();
         if (mapRect == null) {
@@ -108,45 +127,27 @@
 
         final boolean needsUpdate;
         synchronized (pendingRects) {
-            needsUpdate = lastRect == null || !lastRect.equals(rect);
+            needsUpdate = fullReload || lastRect == null || !lastRect.equals(rect);
             if (needsUpdate) {
                 pendingRects.add(MapGraphics.toBoundingBox(mapRect));
+                if (fullReload) {
+                    fullReloadPending = true;
+                }
             }
         }
 
         if (needsUpdate) {
-            log.debug("new mapRec " + rect);
+            if (!fullReload) {
+                log.debug("new mapRec " + rect);
+            }
 
             new PipesUpdateThread().start();
 
         }
 
-        lastRect = rect;
-    }
-
-    /**
-     * Works like scheduleUpdate without the equality check: it always queues the view and sets the
-     * flag that makes the next update clear the layer first, so the whole expanded area is fetched
-     * again.
-     */
-    void scheduleFullReload(){
-
-        final BoundingBox mapRect = mapView.getBoundingBox();
-        if (mapRect == null) {
-            return;
-        }
-        GeoBounds rect = MapGraphics.toBoundingBox(mapRect);
-        if (rect.isEmpty()) {
-            return;
-        }
-
-        synchronized (pendingRects) {
-            pendingRects.add(MapGraphics.toBoundingBox(mapRect));
-            fullReloadPending = true;
-        }
-
-        new PipesUpdateThread().start();
-
+        if (!fullReload) {
+            lastRect = rect;
+        }
     }
 
     /**
@@ -491,14 +492,24 @@
 
             // add pipes to pipe layer
             LayerGroup pipeLayer = findPipeLayer();
-            if (pipeLayer == null) {
+            final boolean newGroup = pipeLayer == null;
+            if (!newGroup) {
+
+                // Grows the existing polylines at both ends and marks the segments used as
+                // visited, so buildPolylines below skips them.
+                removeMatchedSegments(pipeLayer, nodeMap);
+
+                sw.recordLap(1);
+            }
+
+            // Both cases build new polylines from the segments still unvisited at this point.
+            List<PolylineLayer> polylines = buildPolylines(segments, nodeMap);
+
+            sw.recordLap(2);
+
+            if (newGroup) {
 
                 pipeLayer = new LayerGroup(MapElement.PIPE_SEGMENT);
-
-                List<PolylineLayer> polylines = buildPolylines(segments, nodeMap);
-
-                sw.recordLap(2);
-
                 pipeLayer.addLayers(polylines);
 
                 // special case: no layer group in map yet
@@ -510,25 +521,12 @@
                     mapView.getLayerManager().getLayers().add(1, pipeLayer); // todo don't hardcode index
                 }
 
+            } else if (!polylines.isEmpty()) {
+                pipeLayer.addLayers(polylines);
             } else {
-
-                // Grows the existing polylines at both ends and marks the segments used as
-                // visited, so buildPolylines below skips them.
-                removeMatchedSegments(pipeLayer, nodeMap);
-
-                sw.recordLap(1);
-
-                List<PolylineLayer> polylines = buildPolylines(segments, nodeMap);
-
-                sw.recordLap(2);
-
-                if (!polylines.isEmpty()) {
-                    pipeLayer.addLayers(polylines);
-                } else {
-                    // With no new polylines, only existing ones changed in place, so the map is
-                    // redrawn to show them.
-                    mapView.getLayerManager().redrawLayers();
-                }
+                // With no new polylines, only existing ones changed in place, so the map is
+                // redrawn to show them.
+                mapView.getLayerManager().redrawLayers();
             }
 
             logSegmentStats();
@@ -587,13 +585,8 @@
 
             List<PolylineLayer> polylines = new ArrayList<>();
 
-            // Stroke widths scale with screen density using integer division: at 480 dpi they are
-            // 9 and 15, at 160 dpi 3 and 5.
-            int pipeStrokeWidth = context.getResources().getDisplayMetrics().densityDpi * 3 / 160;
-            int pipeWithLayerStrokeWidth = context.getResources().getDisplayMetrics().densityDpi * 5 / 160;
-
-            Paint paint = MapGraphics.createPaint(context.getResources().getColor(ResourceIds.ColorIds.pipe_color), pipeStrokeWidth, Style.STROKE);
-            Paint paintWithLayer = MapGraphics.createPaint(context.getResources().getColor(ResourceIds.ColorIds.pipe_color), pipeWithLayerStrokeWidth, Style.STROKE);
+            Paint paint = createPipePaint(3);
+            Paint paintWithLayer = createPipePaint(5);
             PolylineLayer polyLine;
             for (PipeSegmentEntry segment: segments) {
 
@@ -640,14 +633,7 @@
 
                 boolean closing = false;
 
-                PipeSegmentEntry nextSegment = null;
-                for (PipeSegmentEntry segment : segments) {
-                    if (segment.visited == false) {
-                        nextSegment = segment;
-                        break;
-                    }
-                }
-
+                PipeSegmentEntry nextSegment = firstUnvisited(segments);
                 if (nextSegment == null){
                     break;
                 }
@@ -687,14 +673,8 @@
             int closed = 0;
             while (segments != null) {
 
-                PipeSegmentEntry nextSegment = null;
+                PipeSegmentEntry nextSegment = firstUnvisited(segments);
                 boolean closing = false;
-                for (PipeSegmentEntry segment : segments) {
-                    if (segment.visited == false) {
-                        nextSegment = segment;
-                        break;
-                    }
-                }
 
                 if (nextSegment == null){ break; }
 
@@ -718,6 +698,28 @@
         }
 
         /**
+         * Returns the first segment in the list that is not yet visited, or null when all are.
+         */
+        private PipeSegmentEntry firstUnvisited(List<PipeSegmentEntry> segments) {
+            for (PipeSegmentEntry segment : segments) {
+                if (segment.visited == false) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the pipe stroke paint. The width scales with screen density using integer
+         * division: a factor of 3 gives 9 at 480 dpi and 3 at 160 dpi, a factor of 5 gives 15 and
+         * 5.
+         */
+        private Paint createPipePaint(int widthFactor) {
+            int strokeWidth = context.getResources().getDisplayMetrics().densityDpi * widthFactor / 160;
+            return MapGraphics.createPaint(context.getResources().getColor(ResourceIds.ColorIds.pipe_color), strokeWidth, Style.STROKE);
+        }
+
+        /**
          * Counts segments as points minus one per polyline; for example, 30 segments in 4 lines
          * logs 7.5 per line.
          */
